The style renamer always builds its uniquer token from the fixed prefix "DM". Callers cannot choose a different prefix, for example to tell styles renamed by different tools or passes apart in the same document. They also cannot find out which token a run used, because it is generated inside preProcess and thrown away.

The wanted behaviour has three parts. A caller can optionally supply its own prefix. A prefix that would not make a safe style-name fragment is rejected at construction. After processing, the caller can ask for the prefix and the token that were actually used.

The default behaviour and the token format stay exactly as they are.

Today the renamer builds a token once per preProcess call through the static generateUniquerToken. It passes that token to the XML handler for both the collect and rename passes, over styles.xml and content.xml. The token is "DM", then the shared counter in base 62, an underscore, and the current millis in base 62. The prefix "DM" is written into the string concatenation itself. The class comment also promises a token "that starts with DM". The token lives only in a local variable of preProcess, so once the call returns, nothing can recover it.

That leaves two gaps. A caller that wants its renamed styles marked with something other than "DM" has no way to ask for it. The only option is subclassing and shadowing a static method, which preProcess would not pick up anyway, because it calls the static method directly. A caller that wants to recognise which styles came from a given run has to work backwards from getRenamedStyle one name at a time. There is no way to ask what token was used.

I will add a second constructor that takes the prefix and keep the existing no-argument constructor. The no-argument constructor delegates with a public default constant whose value is "DM". The only known caller, TemplatePreProcessor, uses the no-argument constructor, then preProcess, then getRenamedStyle for the default master page. That path must keep producing exactly what it produces today. Delegating to the new constructor with "DM" guarantees it. The prefix goes into a final field, which fits the class, because the mapping is already a final per-instance field.

For token generation, I keep the protected static generateUniquerToken() with no arguments and its current result. A subclass or other code in the package may call it, so I will not change its signature. It becomes a thin call to a new protected static overload that takes the prefix. The overload holds the real concatenation, and the existing comment about the token form moves to it with "DM" replaced by "the prefix". preProcess then calls the overload with the instance's prefix.

I considered making the prefix a mutable setter instead of a constructor argument. I rejected it. The mapping accumulates across calls on one instance. Changing the prefix between two preProcess calls on the same renamer would mix tokens of two shapes in one mapping. A constructor argument fixes the prefix for the renamer's whole life, which is the simpler thing to reason about.

Validation is the part that needs care. The handler receives the token and probably folds it into the new style names it writes back into the XML. Style names in these files are XML names. A prefix with a colon, a space or a leading digit would likely produce attributes the office suite refuses to load. I will therefore require a non-empty prefix that starts with an ASCII letter and contains only ASCII letters and digits.

I also deliberately exclude the underscore. The token uses "_" to separate the counter from the timestamp. Keeping it out of the prefix means the first underscore in a token is always that separator. Null, empty, "1A", "D_M" and "D-M" are all rejected with an IllegalArgumentException. "DM", "XY" and "Tpl2" are accepted. The check runs in the constructor, so a bad prefix fails at construction rather than halfway through rewriting files. The static overload runs the check too, because a subclass can pass anything to it.

There is a limitation I will not pretend away. The counter is shared across all instances. Nothing separates the prefix from the base-62 counter. So two prefixes where one extends the other can in principle collide. An example is prefix "DM1" with counter 0 against prefix "DM" with counter 62, assuming base 62 renders 62 as "10", which is probably how Base62Util works. That only happens when both tokens also fall in the same millisecond, so the window is tiny. Restricting prefixes to letters would not close it, because base-62 output almost certainly includes letters too. The real fix would be a separator after the prefix, but that changes the token form of the default path. That form may be relied on by anything inspecting processed documents, so I leave it alone and keep the default exactly "DM" followed by the counter.

For inspection, I add two getters next to getRenamedStyle. The first returns the prefix this renamer was built with. The second returns the token used by the most recent preProcess call, or null if preProcess has not run yet. preProcess stores the token in a non-final field right after generating it, before any file is touched. I record it that early on purpose. If processing throws partway through the rename phase, some files may already carry the token, and a caller cleaning up after the failure would want to know it. The field is not synchronized. The renamer is a per-call object in the known usage, and nothing here suggests sharing one instance across threads.

To take a concrete case, assume a fresh JVM where the counter has not yet been used. Under the present code, new TemplatePreProcessorStyleRenamer() followed by preProcess produces a token of "DM0_" plus the base-62 millis. Under the new code the same sequence produces the identical token, because the default prefix is "DM". getUniquerToken then returns that string, and getTokenPrefix returns "DM".

Now take new TemplatePreProcessorStyleRenamer("XY") as the first renamer in a fresh JVM. Its preProcess produces "XY0_" plus the millis, and both styles.xml and content.xml are handled with that token. A second renamer built with "XY" in the same JVM gets "XY1_" plus the millis, because the counter is static. The uniqueness guarantee across instances is unchanged. new TemplatePreProcessorStyleRenamer("9Z") throws immediately and nothing is read or written.

The class comment currently says the token "starts with DM". That becomes false for custom prefixes, so I reword it to say the token starts with a configurable prefix, DM by default. The comment on the old token-form line moves to the overload and is reworded accordingly. Nothing else in process or the collect/rename sequence changes. The temporary file naming, the move over the source file and the order of styles.xml before content.xml all stay as they are.

A test should pin down several things. The no-argument constructor still yields tokens starting with "DM" followed by a base-62 counter and an underscore. A custom prefix such as "XY" appears at the start of getUniquerToken after preProcess. getUniquerToken is null before the first call and changes between two calls on the same instance. The rejection cases of null, empty string, leading digit, underscore and other punctuation each throw IllegalArgumentException. A test should also show that the static generateUniquerToken() with no arguments still starts with "DM", since subclasses may call it.

@@ -19,7 +19,7 @@
 /**
  * A pre-processor which renames the styles in a target document XML
  * package (content.xml and styles.xml), using a uniquer token that starts
- * with DM.
+ * with a configurable prefix (DM by default).
  */
 public class TemplatePreProcessorStyleRenamer
 {
@@ -29,14 +29,46 @@
      */
     private final static AtomicCounter UNIQUER_COUNTER = new AtomicCounter();
 
+    /**
+     * The prefix used for uniquer tokens when none is given.
+     */
+    public final static String DEFAULT_TOKEN_PREFIX = "DM";
+
     private final StyleRenameMapping mapping = new StyleRenameMapping();
 
+    /**
+     * The prefix with which every uniquer token of this renamer starts.
+     */
+    private final String tokenPrefix;
+
+    /**
+     * The uniquer token of the most recent preProcess call; null until then.
+     */
+    private String lastUniquerToken;
+
+
+    /**
+     * Constructor - uses the default token prefix.
+     */
+    public TemplatePreProcessorStyleRenamer()
+    {
+        this(DEFAULT_TOKEN_PREFIX);
+    }
+
 
     /**
      * Constructor.
-     */
-    public TemplatePreProcessorStyleRenamer()
-    {
+     *
+     * @param tokenPrefix the prefix with which uniquer tokens start; must
+     *        start with an ASCII letter and contain only ASCII letters and
+     *        digits
+     *
+     * @throws IllegalArgumentException the prefix is not valid
+     */
+    public TemplatePreProcessorStyleRenamer(String tokenPrefix)
+    {
+        validateTokenPrefix(tokenPrefix);
+        this.tokenPrefix = tokenPrefix;
     }
 
 
@@ -59,7 +91,9 @@
     {
         // One token per preProcess call, shared by both files, so a style renamed in styles.xml
         // matches its references in content.xml.
-        String uniquerToken = generateUniquerToken();
+        String uniquerToken = generateUniquerToken(tokenPrefix);
+        // Recorded before any file is touched, so it is known even if processing fails part way.
+        lastUniquerToken = uniquerToken;
 
         // Index 0 is content.xml and index 1 is styles.xml.
         File contentFile = explodedSet.getFiles()[0];
@@ -108,6 +142,29 @@
 
 
     /**
+     * Obtains the prefix with which this renamer's uniquer tokens start.
+     *
+     * @return the token prefix
+     */
+    public String getTokenPrefix()
+    {
+        return tokenPrefix;
+    }
+
+
+    /**
+     * Obtains the uniquer token used by the most recent call to
+     * preProcess.
+     *
+     * @return the uniquer token - null means preProcess has not been called
+     */
+    public String getUniquerToken()
+    {
+        return lastUniquerToken;
+    }
+
+
+    /**
      * The uniquer token is used to ensure uniqueness across multiple
      * renames.
      *
@@ -115,9 +172,25 @@
      */
     protected static String generateUniquerToken()
     {
-        // Token form is "DM" + counter + "_" + current millis, both in base 62; the counter keeps
-        // tokens distinct within the same millisecond.
-        return "DM" + Base62Util.fromBase10(UNIQUER_COUNTER.next()) +
+        return generateUniquerToken(DEFAULT_TOKEN_PREFIX);
+    }
+
+
+    /**
+     * Generates a uniquer token starting with the given prefix.
+     *
+     * @param prefix the token prefix
+     *
+     * @return the uniquer token
+     *
+     * @throws IllegalArgumentException the prefix is not valid
+     */
+    protected static String generateUniquerToken(String prefix)
+    {
+        validateTokenPrefix(prefix);
+        // Token form is the prefix + counter + "_" + current millis, both in base 62; the counter
+        // keeps tokens distinct within the same millisecond.
+        return prefix + Base62Util.fromBase10(UNIQUER_COUNTER.next()) +
             "_" + Base62Util.fromBase10(System.currentTimeMillis());
     }
 
@@ -159,6 +232,26 @@
     }
 
 
+    // checks that a token prefix is non-empty, starts with an ASCII letter and holds only ASCII
+    // letters and digits; "_" is excluded because it separates the counter from the timestamp
+    private static void validateTokenPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("Token prefix must not be empty");
+        }
+
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+
+            if (!isLetter && !(isDigit && i > 0)) {
+                throw new IllegalArgumentException("Invalid token prefix: " + prefix);
+            }
+        }
+    }
+
+
     /**
      * Atomic counter - the synchronicity is across all threads, so it need
      * to be static and all methods need to be synch'd.
